Rotating the device on the place detail screen throws the loaded details away. The new screen instance shows the progress dialog again and fetches the same place a second time. A rotation while the load is still running is worse: the first instance's progress dialog is still on screen when that instance is destroyed, and the old load later dismisses that dialog or shows the failure alert against a window that no longer exists. Details that have already loaded should survive a configuration change and appear at once. A load still in progress should end cleanly with the screen it belongs to.

Today onCreate always ends by starting a new LoadSinglePlaceDetails with the reference from the intent. A rotation destroys the activity and creates a new one, so onCreate runs again and a new request goes out. onPreExecute shows a new ProgressDialog, even if the previous instance already filled every text view and showed the favourite button. Nothing carries the loaded placeDetails from one instance to the next, although the data cannot change between them.

A rotation during the load is where it actually breaks. The old instance's pDialog is still showing when that activity is destroyed, and the platform reports a leaked window for it. The old task keeps running. Its onPostExecute belongs to the destroyed instance, so it calls pDialog.dismiss() on a dialog whose window has gone, which can throw. On failure it calls alert.showAlertDialog with the dead activity as context, which can fail on a bad window token. Meanwhile the new instance starts its own request, so the user sees a second spinner for the same data.

The fix has two halves. First, a load that has finished successfully is handed to the next instance through onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance. The activity already extends the plain Activity and uses only the action bar, so this is the lifecycle hook at hand. It needs no fragment machinery. PlaceDetails is a plain model object holding no reference to the activity, so retaining it leaks nothing. Second, the running task is kept in a field so onDestroy can cancel it, and a pDialog that is still showing is dismissed there before super.onDestroy().

I considered retaining the AsyncTask itself and re-pointing it at the new instance. But LoadSinglePlaceDetails is an inner class bound to the activity that created it, and it writes that instance's placeDetails and pDialog fields. Re-binding it would mean restructuring the whole task. Cancelling it and reloading costs at most one extra request, and only when the rotation happens mid-load. That is acceptable.

What to retain needs care. The retained object must be fully loaded and valid, and it must not have been written by the background thread just before onPostExecute ran. So onRetainNonConfigurationInstance returns placeDetails only when both conditions hold. The first is that there is no loadTask, which is the case when this instance itself came from a retained object, or the task's status is AsyncTask.Status.FINISHED. The second is that placeDetails is non-null with status "OK". Both callbacks run on the UI thread, and the task reaches FINISHED only after onPostExecute has run, so the check is consistent. If the load failed or is still running, null is handed over and the next instance simply loads again. That matches today's behaviour for those cases, minus the leak.

The retained path and onPostExecute must fill the views in exactly the same way. So I move the title, the four text views and updateFavButton() into one private helper, and both places call it. The failure branch in onPostExecute still shows the same alert with the same texts. The favourite handler is untouched: it still checks db.searchPlaces(id_place) on every tap, and id_place is still read from the intent in onCreate, which the new instance receives unchanged. After a rotation the button label comes from a fresh database lookup, so it reflects the current favourite state even if the user toggled it just before rotating.

Cancellation needs one check. cancel(true) interrupts the background thread. Any exception from getPlaceDetails is already caught and printed in doInBackground. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and that is a no-op here. So the destroyed instance never touches its views, its dialog or the alert manager again. The dialog itself is closed directly in onDestroy, and the isShowing() check avoids dismissing one that the user already cancelled, since the dialog is cancelable.

Here is one example: the details load with status "OK", then the user rotates. Today the new instance shows "Loading details...", sends the request for the same reference again and refills the views. With the change, onRetainNonConfigurationInstance sees a FINISHED task and an "OK" status and returns placeDetails. The new onCreate finds it and immediately sets the title, name, address, phone and website and shows the favourite button. No dialog appears and no request is made. A second rotation works the same way, because loadTask is null in that instance.

Here is a second example: the user rotates while the spinner is showing. Today the first dialog leaks, and the orphaned task later dismisses or alerts against the dead window while a second load runs. With the change, nothing is retained because the task is not FINISHED. onDestroy cancels the task and dismisses the dialog, and the new instance starts exactly one fresh load with its own dialog.

A test should rotate after a successful load and assert that the fields are filled and no new request is made. It should rotate mid-load and assert that no leaked-window error occurs and that exactly one dialog is showing afterwards. It should rotate after a not-found response and check that the load is retried rather than a stale result being shown. Both callers start this screen with an ordinary intent, so nothing changes for them.

@@ -4,7 +4,9 @@
  * ActivityPlacesMap's keys. LoadSinglePlaceDetails fills the shared placeDetails field off the UI
  * thread and reads it back in onPostExecute, and the favourite button's handler uses the same
  * field. Favourite state is never held in memory: each tap and each label update asks the database
- * whether id_place is stored.
+ * whether id_place is stored. Details that loaded successfully are handed to the next instance
+ * across a configuration change, so a rotation shows them again without a new request or a second
+ * progress dialog.
  */
 package com.app.hanidroid.places;
 
@@ -31,6 +33,10 @@
 	private GooglePlaces googlePlaces;
 	private PlaceDetails placeDetails;
 	private ProgressDialog pDialog;
+	/**
+	 * The running load, if this instance started one; cancelled when the activity is destroyed.
+	 */
+	private LoadSinglePlaceDetails loadTask;
 	private AlertDialogManager alert = new AlertDialogManager();
 	private DatabaseHandler db;
 	/**
@@ -73,8 +79,26 @@
 			}
 		});
 
-		new LoadSinglePlaceDetails().execute(getIntent().getStringExtra(
-				ActivityPlacesMap.KEY_REFERENCE));
+		// After a rotation the previous instance hands over details it already loaded, so they are
+		// shown at once instead of being requested again.
+		PlaceDetails retained = (PlaceDetails) getLastNonConfigurationInstance();
+		if (retained != null) {
+			placeDetails = retained;
+			showPlaceDetails();
+		} else {
+			loadTask = new LoadSinglePlaceDetails();
+			loadTask.execute(getIntent().getStringExtra(ActivityPlacesMap.KEY_REFERENCE));
+		}
+	}
+
+	// Fills the views from a placeDetails whose status is "OK".
+	private void showPlaceDetails() {
+		getActionBar().setTitle(placeDetails.result.name);
+		tv_d_name.setText(placeDetails.result.name);
+		tv_d_address.setText(placeDetails.result.formatted_address);
+		tv_d_phone.setText(placeDetails.result.formatted_phone_number);
+		tv_d_website.setText(placeDetails.result.website);
+		updateFavButton();
 	}
 
 	// The button shows once the details are in, labelled with what a tap does.
@@ -120,17 +144,41 @@
 			pDialog.dismiss();
 			// A reply whose status is not "OK" gets the same alert as a failed request.
 			if (placeDetails != null && "OK".equals(placeDetails.status)) {
-				getActionBar().setTitle(placeDetails.result.name);
-				tv_d_name.setText(placeDetails.result.name);
-				tv_d_address.setText(placeDetails.result.formatted_address);
-				tv_d_phone.setText(placeDetails.result.formatted_phone_number);
-				tv_d_website.setText(placeDetails.result.website);
-				updateFavButton();
+				showPlaceDetails();
 			} else {
 				alert.showAlertDialog(ActivityPlaceDetail.this, "Failed",
 						"Sorry, place details not found.", false);
 			}
 		}
+	}
+
+	/**
+	 * Hands successfully loaded details to the instance created after a configuration change. While
+	 * the load is still running, or after it failed, nothing is handed over and the next instance
+	 * loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		boolean loaded = loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
+		if (loaded && placeDetails != null && "OK".equals(placeDetails.status)) {
+			return placeDetails;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops a load still in progress so it does not reach this instance's views, and closes its
+	 * progress dialog so the window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
